A paragraph cannot be written unless all five of its rsid fields are set. The schema treats every rsid attribute of a paragraph as optional, and paragraphs built in code usually carry none or only some of them. Today one missing value makes serialization fail after the start tag is out. The children are lost and the element is left open for the rest of the document. Serialization should write only the rsid attributes that have a value, in the current order. It should treat an empty value like a missing one.

The serialize method of the paragraph opens the start tag and then writes five attributes in a fixed order: rsidRPr, rsidR, rsidDel, rsidP and rsidRDefault. Each one is written by calling toString() on the matching public field. It does not check whether the field holds a value. The comment above those lines says this outright: all five must be non-null, and a null one throws NullPointerException between the start tag and the end tag.

That requirement does not fit the data. In WordprocessingML the rsid attributes of a paragraph are revision-session markers, and each is optional. A document produced from scratch has no editing sessions, so none of them need to exist. A paragraph copied from another source may carry rsidR and rsidRDefault but not rsidDel, for example. Nothing in the class gives the fields defaults, so a CT_P that is simply constructed, given a run and serialized has all five fields null.

The failure is worse than a missing paragraph. The exception is caught at the bottom of serialize, and the handler prints "CT_P" and the exception and then returns. By then the start tag has been written but the end tag has not. The serializer is left with an open paragraph element. Whatever the caller writes next lands inside it, and the enclosing element's endTag probably fails on the mismatched depth. Paragraphs also sit inside comments and text-box content, which accept CT_P as a child. So one unset rsid can damage the output well beyond the paragraph itself.

Take a paragraph with rsidR set to "00A1B2C3", the other four null, and one run as a member. Today startTag writes the paragraph element, and then the rsidRPr line throws at once because rsidRPr is the first of the five and it is null. The run is never written, endTag is never called, and stderr gets the two lines from the handler. After the fix, the start tag carries only w:rsidR="00A1B2C3", the run is written inside it, and the element is closed normally.

Now take a paragraph with all five fields set to eight-digit hex strings. Today it serializes fine, and it will serialize the same way afterwards: the same five attributes, with the same values and in the same order. That is the case that must not move. Anything that relies on attribute order in the output keeps working.

I plan to route each attribute through a small private static helper. It takes the serializer, the local attribute name and the value, and returns without writing anything when the value is absent. The five call sites then read as one line each, in the same order as before. The namespace string stays in one place for these attributes instead of being repeated five more times. The helper declares IOException because XmlSerializer.attribute does. That needs an import of java.io.IOException. The surrounding try already catches Exception, so nothing about the method's own throws clause changes.

I also considered wrapping each existing line in an if-statement on the field. That works, but it repeats the namespace literal five times and makes the block twice as long. It also leaves the redundant toString() calls on values that are already strings. The helper states the rule once: an absent rsid is not written.

Another option is to fill in missing rsids with a placeholder such as eight zeros. I reject it. It invents revision data the document never had. Word probably uses these values to match paragraphs across editing sessions, so fake identifiers would be misleading. Omitting the attribute matches the schema.

I want to treat the empty string like null. An empty rsidR today produces rsidR="", which is not a valid long hex number; the type probably calls for exactly eight hex digits. So the output is already invalid even though serialization succeeds. Dropping the attribute in that case is the only sensible outcome. It is a visible change for anyone who sets a field to "" on purpose, so the task states it. I will not validate non-empty values any further. A value that is set is written exactly as given, as it is today. Rejecting malformed hex would turn paragraphs that now serialize into paragraphs that fail, which is a different task.

Several comments have to follow the behaviour. The header comment says a caller sets the five rsid fields, which reads as a requirement. It should say the caller may set any of them and that unset ones are left out. The comment in serialize about all five being non-null becomes false and has to be replaced with a statement of the optional, order-preserving rule. I will also put a short comment on the five fields themselves, because they are public and that is where someone building a paragraph will look.

The ClassCastException comment and the catch-block comment stay as they are. A non-CT_P argument still throws before any tag is written. Any other failure, such as a child element throwing or the serializer rejecting an attribute, is still printed and swallowed. The fix removes the most common way a paragraph failed halfway. It does not change how the remaining failures are handled, and the catch comment still describes that correctly.

Nothing else in the class depends on the fields being non-null. acceptsChild and addMember do not touch them, and getMembers only hands out the children. The field names, types and visibility stay unchanged, so code that assigns rsid values directly keeps compiling. The other classes only test instances with CT_P.class.isInstance and are unaffected.

A test should pin down four cases. The first is a paragraph with no rsid fields and one child: the output must be a start tag with no rsid attributes, then the child, then a matching end tag, with nothing written to stderr. The second is a partially filled paragraph, rsidR and rsidRDefault only: exactly those two attributes must appear, in that relative order. The third is a fully filled paragraph: all five attributes must appear in the original order. The fourth sets one field to the empty string and checks that its attribute is missing while the others are present. A last check should serialize two consecutive paragraphs without rsids under one parent and confirm they come out as siblings, not nested, because nesting is what the current code produces.

@@ -1,6 +1,7 @@
 /*
- * Models a WordprocessingML paragraph. A caller sets the five rsid fields and adds children.
- * serialize then writes a start tag with those attributes, lets each child write itself
+ * Models a WordprocessingML paragraph. A caller may set any of the five rsid fields and adds
+ * children. serialize then writes a start tag carrying the rsid attributes that hold a value
+ * (unset ones are left out, as the schema makes them optional), lets each child write itself
  * recursively, and closes the tag. acceptsChild lists the child types a paragraph may hold, but
  * addMember stores whatever it is given.
  */
@@ -10,6 +11,7 @@
 import com.lanrobex.office.opc.officeDocument.math.CT_OMath;
 import com.lanrobex.office.opc.officeDocument.math.CT_OMathPara;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +22,10 @@
 {
 
 	private static final long serialVersionUID = -1L;
+	/*
+	 * Revision identifiers of the paragraph. Each one is optional: a null or empty value leaves
+	 * the matching attribute off the start tag. A value that is set is written as given.
+	 */
 	public String rsidRPr;
 	public String rsidR;
 	public String rsidDel;
@@ -89,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * Writes one optional rsid attribute of the paragraph. Every rsid attribute of a paragraph is
+	 * optional in the schema, so a field that was never set, or was set to an empty value, is
+	 * left out of the start tag rather than failing the whole paragraph.
+	 */
+	private static void writeRsid(XmlSerializer xmlS, String name, String value) throws IOException
+	{
+		if (value == null || value.length() == 0)
+		{
+			return;
+		}
+		xmlS.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name, value);
+	}
+
 	@Override
 	public void serialize(OfficeElement office, XmlSerializer xmlS, String tagName)
 	{
@@ -100,13 +120,14 @@
 
 			xmlS.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
 	
-			// All five rsid fields must be non-null, since each is written unconditionally; a null
-			// one throws NullPointerException after the start tag but before the end tag.
-			xmlS.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rsidRPr", _CT_P.rsidRPr.toString());
-			xmlS.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rsidR", _CT_P.rsidR.toString());
-			xmlS.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rsidDel", _CT_P.rsidDel.toString());
-			xmlS.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rsidP", _CT_P.rsidP.toString());
-			xmlS.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rsidRDefault", _CT_P.rsidRDefault.toString());
+			// Each rsid attribute is optional. Only the fields that hold a value are written, in the
+			// fixed order rsidRPr, rsidR, rsidDel, rsidP, rsidRDefault; an unset field no longer
+			// aborts the paragraph between its start tag and its end tag.
+			writeRsid(xmlS, "rsidRPr", _CT_P.rsidRPr);
+			writeRsid(xmlS, "rsidR", _CT_P.rsidR);
+			writeRsid(xmlS, "rsidDel", _CT_P.rsidDel);
+			writeRsid(xmlS, "rsidP", _CT_P.rsidP);
+			writeRsid(xmlS, "rsidRDefault", _CT_P.rsidRDefault);
 
 			Iterator<OfficeElement> iterator = _CT_P.getMembers();
 			while (iterator.hasNext())
